The refresh slider settings give a label and a snapped slider position, but nothing gives the actual refresh period in milliseconds. Code that schedules the refresh has to convert "10 sec" or "3 min" on its own. A saved period also cannot be turned back into a slider position. The band limits are repeated as separate if-chains in two methods, so they can drift apart. Keep one definition of the refresh bands. From a slider value, derive the label, the snapped position, the period and whether refresh is on, and map a stored period back to a position. Existing labels and positions stay as they are.

Today the refresh setting is handled by two methods with the same shape. getTxtForRefresh and getSeekStepValue each have their own chain of range checks on the slider value: 10 to 29, 30 to 49, 50 to 69, 70 to 89, and 90 or more. Anything below 10 falls to an else branch. In the first method that branch reads the localized disabled string through mAppContext. In the second it returns 0. The class comment says the two methods share bands so that a snapped value keeps its label. Nothing enforces that, though. It holds only because the same five literal bounds appear twice.

That duplication is the main weakness, but the bigger gap is what the class does not offer. The labels describe durations: "10 sec", "30 sec", "3 min", "10 min", "1 h". No method turns a slider value into a duration a timer could use. The settings screen calls getTxtForRefresh(0) to show the disabled text and calls getSeekStepValue on the live slider value. Whatever actually schedules the refresh probably has to hold a second copy of the same mapping, a third place where the bands are encoded. A stored period also cannot be mapped back to a slider position when the screen is rebuilt.

The fix I want is a single band table: one row per band, holding the band's lower bound, label, snapped step and period. Every refresh method reads from that table. I'll keep it as four parallel arrays rather than introduce a small nested type. The class is entirely static helpers in a flat style, and four short arrays read clearly next to each other. A value class would add more structure than five rows need. The comment above the arrays says that the starts and the periods must stay ascending and that all four arrays must have the same length. That is the one rule a future editor has to respect.

Locating a band becomes one private helper that returns an index, or -1 for the disabled case. Because the starts ascend, the helper walks all of them and keeps the last index whose start the value reaches. For 35 it passes 10 and 30 and stops matching at 50, so the index is 1. For 9, or any negative, no start matches and the result stays -1. For a very large value every start matches and the index is 4, the open-ended "1 h" band. This reproduces the current bounds exactly, including the inclusive lower bound and the exclusive upper bound of each band.

I considered a binary search or an arithmetic shortcut. The bands are 20 wide, so (value - 10) / 20 almost gives the index. That shortcut would tie the code to the current spacing, which is exactly the kind of hidden coupling I am removing. Five comparisons cost nothing, and the loop keeps working if a band is added or widened.

getTxtForRefresh keeps its signature, its local convertedVal and its else branch that reads R.string.txt_disabled. Only the if-chain is replaced by a lookup of the label at the helper's index. getSeekStepValue gets the same treatment and keeps its trailing else that sets 0. Before and after, getTxtForRefresh(50) gives "3 min": the old chain hits the 50 to 69 branch, and the new helper returns index 2, whose label is "3 min". getSeekStepValue(-1) gives 0 both ways: the old chain falls through to the else, and the new helper returns -1, so the same else runs. getTxtForRefresh(0) still reads the localized disabled text.

For the period I'll add getRefreshIntervalMillis(int). It takes the same slider value and returns the period of the matching band: 10000, 30000, 180000, 600000 or 3600000 ms. The values are built with TimeUnit so the table reads as "10 seconds" and "3 minutes" rather than bare numbers. That needs one new import, java.util.concurrent.TimeUnit, which is standard library. A disabled value returns 0. I chose 0 over -1 because the parsers in this class already treat 0 as "nothing here", and callers are used to checking for it. For example, a slider value of 55 gives 180000, which matches the "3 min" label that getTxtForRefresh gives for 55.

The disabled label is localized, so a caller cannot safely compare text to learn whether refresh is off. The same rule is also spread across three places: below the first start, label disabled, step 0, period 0. I'll add isRefreshEnabled(int) as a one-line wrapper over the helper, so callers can ask the question directly. It is true from 10 upward and false below.

The reverse mapping is getSeekValueForInterval(long). A period of zero or less means disabled and returns 0, the same position getSeekStepValue uses for disabled. Any positive period takes the longest band whose period does not exceed it, again by keeping the last matching index over an ascending array. A period shorter than every band falls back to the first band instead of 0. An enabled refresh should never come back as a disabled slider just because a stored value is slightly off. For example, 600000 gives index 3 and step 80, and getTxtForRefresh(80) gives "10 min", so the round trip holds. 5000 gives step 20, which reads "10 sec". 7200000 gives step 100, which reads "1 h".

I thought about rounding a stored period to the nearest band instead of the band below it. Rounding down is more predictable, because an exact table value always maps to its own band, and it follows the same last-match rule the slider lookup uses. Rounding to nearest would also need a tie rule, with nothing in the class to base it on.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both go through the helper without overflow, because it only compares. Long.MIN_VALUE as a period hits the zero-or-less guard. The static context is still read only on the disabled path of getTxtForRefresh. The new methods never touch it, so they can be called without resources. The only other callers of the bands are the settings screen and the existing tests, and neither sees a changed result.

The class comment promises matching bands, so it has to change to describe the shared table, the period, and the mapping from a stored period back. The comments inside both rewritten methods now point at the table, and the one in getTxtForRefresh still restates the bounds as literals. The comment above mAppContext still correctly says that getTxtForRefresh reads resources through it.

Tests should pin down each band at both edges: 9, 10, 29, 30, 49, 50, 69, 70, 89, 90 and a large value. They should check that label, step, period and isRefreshEnabled agree for each one. They should also check the round trip: every table period maps back to a step whose label and period equal the originals. Periods of 0, negative, below the shortest band and above the longest should give 0, 20, 20 and 100. The existing assertions for "3 min" at 50 and 0 at -1 have to keep passing unchanged.

@@ -2,9 +2,11 @@
  * Converts raw strings and numbers into typed values and display text, and decides what the rating
  * prompt should show. Each parser catches bad input and returns a fixed fallback instead of
  * throwing: 0, 0.0, false, an empty string or null. Callers therefore check for those values
- * rather than catching exceptions. The refresh-interval text and the seek step value use the same
- * input bands, so one slider value gives a matching label and a snapped position. The static
- * context is read once when the class loads and is used only for the disabled-label resource.
+ * rather than catching exceptions. The refresh-interval text, the seek step value and the refresh
+ * period in milliseconds all come from one band table, so one slider value gives a matching label,
+ * a snapped position and a timer period, and a stored period maps back to a slider position. The
+ * static context is read once when the class loads and is used only for the disabled-label
+ * resource.
  */
 package logic.helpers;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DataFormatConverter {
 
@@ -37,6 +40,27 @@
     static {
         mAppContext = App.getUniversalContext();
     }
+
+    /*
+     * Refresh bands shared by the label, the snapped slider position and the timer period. Row i
+     * starts at REFRESH_BAND_STARTS[i] and runs up to the next row's start; the last band has no
+     * upper end. Slider values under the first start mean refreshing is disabled. The starts and
+     * the periods must stay ascending, and all four arrays must keep the same length.
+     */
+    private static final int[] REFRESH_BAND_STARTS = {10, 30, 50, 70, 90};
+    private static final String[] REFRESH_BAND_LABELS = {"10 sec", "30 sec", "3 min", "10 min", "1 h"};
+    private static final int[] REFRESH_BAND_STEPS = {20, 40, 60, 80, 100};
+    private static final long[] REFRESH_BAND_MILLIS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(3),
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.HOURS.toMillis(1)
+    };
+
+    // slider position and period used when refreshing is disabled
+    private static final int REFRESH_DISABLED_STEP = 0;
+    private static final long REFRESH_DISABLED_MILLIS = 0L;
 
     // pretty print date of post
     public static String getConvertedPretyDateString(String date) {
@@ -191,26 +215,27 @@
         return formatedValue;
     }
 
+    // index of the refresh band that holds the slider value, or -1 when refreshing is disabled
+    private static int getRefreshBandIndex(int valToConvert) {
+        int bandIndex = -1;
+        // The starts are ascending, so the last start that the value reaches names its band.
+        for (int i = 0; i < REFRESH_BAND_STARTS.length; i++) {
+            if (valToConvert >= REFRESH_BAND_STARTS[i]) {
+                bandIndex = i;
+            }
+        }
+        return bandIndex;
+    }
+
     // Val: 10 - 29; STR: 10 sec
     public static String getTxtForRefresh(int valToConvert) {
         String convertedVal = "";
 
-        // The bands are 10-29, 30-49, 50-69, 70-89 and 90 or more. Anything under 10, negatives
-        // included, shows the localized disabled text.
-        if ( valToConvert>=10 && valToConvert<30 ) {
-            convertedVal = "10 sec";
-        }
-        else if ( valToConvert>=30 && valToConvert<50 ) {
-            convertedVal = "30 sec";
-        }
-        else if ( valToConvert>=50 && valToConvert<70 ) {
-            convertedVal = "3 min";
-        }
-        else if ( valToConvert>=70 && valToConvert<90 ) {
-            convertedVal = "10 min";
-        }
-        else if ( valToConvert>=90) {
-            convertedVal = "1 h";
+        // The bands come from the shared band table: 10-29, 30-49, 50-69, 70-89 and 90 or more.
+        // Anything under 10, negatives included, shows the localized disabled text.
+        int bandIndex = getRefreshBandIndex(valToConvert);
+        if (bandIndex >= 0) {
+            convertedVal = REFRESH_BAND_LABELS[bandIndex];
         }
         else {
             convertedVal = mAppContext.getResources().getString(R.string.txt_disabled);
@@ -224,29 +249,54 @@
 
         int convertedVal = 0;
 
-        // Snaps a slider value to a fixed point inside its band, using the same bands as
+        // Snaps a slider value to a fixed point inside its band, using the same band table as
         // getTxtForRefresh. E.g. 35 gives 40, and 40 still reads "30 sec", so a snapped value
         // keeps its label; under 10 gives 0.
-        if ( valToConvert>=10 && valToConvert<30 ) {
-            convertedVal = 20;
-        }
-        else if ( valToConvert>=30 && valToConvert<50 ) {
-            convertedVal = 40;
-        }
-        else if ( valToConvert>=50 && valToConvert<70 ) {
-            convertedVal = 60;
-        }
-        else if ( valToConvert>=70 && valToConvert<90 ) {
-            convertedVal = 80;
-        }
-        else if ( valToConvert>=90) {
-            convertedVal = 100;
+        int bandIndex = getRefreshBandIndex(valToConvert);
+        if (bandIndex >= 0) {
+            convertedVal = REFRESH_BAND_STEPS[bandIndex];
         }
         else {
             convertedVal = 0;
         }
 
         return convertedVal;
+    }
+
+    // Val: 50 - 69; RESULT: true / Val: 5; RESULT: false
+    public static boolean isRefreshEnabled(int valToConvert) {
+        // Lets callers test for the disabled state without comparing the localized label.
+        return getRefreshBandIndex(valToConvert) >= 0;
+    }
+
+    // Val: 50 - 69; RESULT: 180000 (3 min)
+    public static long getRefreshIntervalMillis(int valToConvert) {
+        // The timer period that matches getTxtForRefresh for the same value: 10 sec, 30 sec, 3 min,
+        // 10 min or 1 h. Under 10 gives 0, which means no refresh should be scheduled.
+        int bandIndex = getRefreshBandIndex(valToConvert);
+        if (bandIndex < 0) {
+            return REFRESH_DISABLED_MILLIS;
+        }
+        return REFRESH_BAND_MILLIS[bandIndex];
+    }
+
+    // Val: 600000 (10 min); RESULT: 80
+    public static int getSeekValueForInterval(long intervalMillis) {
+        // The reverse of getRefreshIntervalMillis, for putting a stored period back on the slider.
+        // Zero or negative means disabled and gives 0. Any other period takes the longest band
+        // that does not exceed it, and a period shorter than every band takes the first band so
+        // that an enabled refresh never turns into a disabled slider.
+        if (intervalMillis <= 0) {
+            return REFRESH_DISABLED_STEP;
+        }
+
+        int bandIndex = 0;
+        for (int i = 0; i < REFRESH_BAND_MILLIS.length; i++) {
+            if (intervalMillis >= REFRESH_BAND_MILLIS[i]) {
+                bandIndex = i;
+            }
+        }
+        return REFRESH_BAND_STEPS[bandIndex];
     }
 
     // safe convert to Uri
